The profile screen decides between the logged-in header and the logged-out top bar in two places, and the two copies have drifted. When the user logs in on another screen and comes back, the top bar is hidden. When the screen opens already logged in, the top bar is never touched and keeps whatever visibility the layout gives it. The same screen state should always produce the same layout, whichever way it is reached. The choice should live in one place, so that later changes to the header or the login entry cannot diverge again.

Today onCreate and onResume each have a full if/else on UserState.isSettingEnabled(). Both branches set the visibility of backgroundImage, uidText, nameText and avatarImage. They anchor infoContainer with addRule(RelativeLayout.BELOW, ...) to either the top bar or the background image, then set loggedIn and loginView's visibility. The logged-in branches also call checkUpdate(activity, true) and loadHouseDetail(). That is roughly thirty lines written twice, and onResume only runs its copy while loggedIn is false.

The copies are not identical. onResume's logged-in branch calls topBar.setVisibility(View.GONE), and a comment even points out that onCreate's logged-in branch does not. It also re-reads houseId from UserState.getCidSetting() and refreshes uidText before loading the profile. onCreate relies on having read houseId a few lines earlier. Each difference comes from the two blocks being edited separately, and nothing in the code suggests the top bar is meant to stay visible above the header in one path only.

I want one private routine that reads isSettingEnabled() once and derives everything from that single boolean. The header views become VISIBLE or GONE together. The top bar and loginView take the opposite. infoContainer is anchored below R.id.Background_imageview or R.id.top_bar. loggedIn is set to the boolean. When it is true, the routine also refreshes houseId and uidText and then issues the version check and the profile load. onCreate calls it where its if/else stands now. onResume keeps its `if (!loggedIn)` guard and calls the same routine inside it.

I could have kept the two call sites and only pulled out the visibility toggling, leaving the houseId refresh and the network calls in each caller. That would leave the ordering rule split across places again. The houseId javadoc already states the rule: houseId is the key for UserInfoCache.loadUserInfo and is shown in uidText, so both must be refreshed together. Putting the refresh right before loadHouseDetail inside the routine keeps that rule in one spot. I also considered passing a flag to preserve the old top-bar difference. The difference looks accidental rather than intended, so a flag would just preserve a bug.

Folding the refresh into the shared routine means that when the screen starts logged in, houseId is read twice: once where onCreate already reads it before filling uidText, and once inside the routine. Both reads come from UserState.getCidSetting() within the same call, so the value and the label text are the same. I leave the earlier read in onCreate alone. In the logged-out layout that read is still the only one that fills the hidden uidText, and the comment above it stays accurate.

The addRule comment still holds. Adding a BELOW rule replaces the previous BELOW anchor on the same params, so choosing the anchor through a conditional still leaves exactly one anchor after any switch. The comment about checkUpdate's true argument bypassing the one-hour throttle moves with the call. The onResume comment needs rewording, because it now describes what the shared routine does rather than an inline block.

Take an example. The user opens the screen while already logged in. Before the change, backgroundImage, uidText, nameText and avatarImage are made visible, infoContainer goes below the background image, loginView is hidden, and topBar keeps whatever visibility the layout file assigns. After the change, the same happens and topBar is additionally set to GONE. houseId ends up with the same value, and one version check and one profile load are sent, just as before. This explicit topBar state is the one difference a user could notice, and it matches what the resume path already produces.

A second example: the user opens the screen logged out, logs in elsewhere and returns. Before the change, onResume's inline block hides the top bar and login entry, shows the header, re-reads houseId, sets "真房号: " plus the id, and sends the two requests. After the change the shared routine does the same, so the result is identical. On later resumes loggedIn is true and nothing re-runs, as before. A user who opens the screen logged out and stays logged out gets the top bar and loginView visible, the header hidden, loggedIn false, and no requests in both versions.

Nothing outside the class depends on the names involved. The callbacks reach into backgroundImage, avatarImage, userInfo, noticeView, userInfoRetryCount, loadRemoteImage, loadLocalImage, isValidImage and showPhotoSourceDialog, and all of those stay as they are. The new routine is private. The class header and the loggedIn field comment describe onCreate "picking" the layout and onResume "repeating" it. I reword them so they say both call one routine, and that onResume only does so while logged out.

A test should pin down two things. First, starting with isSettingEnabled() true leaves topBar and loginView GONE, the four header views VISIBLE, and infoContainer anchored below the background image. Second, starting with it false and flipping it before onResume produces the same state, plus exactly one loadUserInfo call keyed by the freshly read cid. A further resume should trigger no second load.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile screen. When UserState.isSettingEnabled() is true it shows a header
  * with background, avatar, name and id; otherwise it shows a top bar and a login entry. Both sit
- * above a list of rows that open other screens. onCreate picks the layout, and onResume repeats
- * that choice only while loggedIn is false. Tapping the avatar or background records which one was
+ * above a list of rows that open other screens. onCreate and onResume share one routine that picks
+ * the layout; onResume runs it only while loggedIn is false. Tapping the avatar or background records which one was
  * tapped in editingAvatar. The picked image then returns through onActivityResult, is saved to
  * photoPath, cropped in ClipActivity and uploaded as type 1 or 2.
  */
@@ -65,7 +65,8 @@
     View progressLayout;
     /**
      * Id read from UserState.getCidSetting(). It is shown in uidText and used as the key for
-     * UserInfoCache.loadUserInfo, so both must be refreshed together.
+     * UserInfoCache.loadUserInfo, so both must be refreshed together; the logged-in layout
+     * re-reads it and refills uidText right before every profile load.
      */
     int houseId;
     private View infoContainer;
@@ -198,8 +199,8 @@
     String photoPath;
 
     /**
-     * Starts true and is recomputed in onCreate; onResume re-checks the account state only while
-     * this is false.
+     * Starts true and is set by the shared layout routine called from onCreate; onResume re-runs
+     * that routine only while this is false.
      */
     private boolean loggedIn = true;
     UserInfo userInfo;
@@ -250,33 +251,36 @@
         // uidText显示UID
         uidText = (TextView) findViewById(R.id.text_uid);
         uidText.setText("真房号: " + houseId);
-        // Logged-out layout: header views are hidden and infoContainer is re-anchored below the
-        // top bar so the list does not sit under a hidden image.
-        if (!UserState.isSettingEnabled()) {
-            backgroundImage.setVisibility(View.GONE);
-            uidText.setVisibility(View.GONE);
-            nameText.setVisibility(View.GONE);
-            avatarImage.setVisibility(View.GONE);
-            topBar.setVisibility(View.VISIBLE);
-            // addRule with BELOW replaces any earlier BELOW anchor on the same params, so
-            // switching between the two layouts always leaves one anchor.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoContainer.getLayoutParams();
-            lp.addRule(RelativeLayout.BELOW, R.id.top_bar);
-            infoContainer.setLayoutParams(lp);
-            loggedIn = false;
-            loginView.setVisibility(View.VISIBLE);
-        } else {
-            backgroundImage.setVisibility(View.VISIBLE);
-            uidText.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.VISIBLE);
-            avatarImage.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoContainer.getLayoutParams();
-            lp.addRule(RelativeLayout.BELOW, R.id.Background_imageview);
-            infoContainer.setLayoutParams(lp);
-            loggedIn = true;
-            loginView.setVisibility(View.GONE);
-            // true bypasses the one-hour throttle in checkUpdate, so a version check is sent on
-            // every logged-in creation.
+        applyAccountLayout();
+    }
+
+    /**
+     * Shows either the header (background, avatar, name, id) or the top bar and login entry,
+     * according to UserState.isSettingEnabled(), re-anchors infoContainer and records the result
+     * in loggedIn. In the logged-in layout it also refreshes houseId and uidText together and
+     * then sends the version check and the profile load.
+     */
+    private void applyAccountLayout() {
+        boolean enabled = UserState.isSettingEnabled();
+        int headerVisibility = enabled ? View.VISIBLE : View.GONE;
+        backgroundImage.setVisibility(headerVisibility);
+        uidText.setVisibility(headerVisibility);
+        nameText.setVisibility(headerVisibility);
+        avatarImage.setVisibility(headerVisibility);
+        topBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        loginView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // The list sits below the header image when logged in and below the top bar otherwise, so
+        // it never sits under a hidden view. addRule with BELOW replaces any earlier BELOW anchor
+        // on the same params, so switching between the two layouts always leaves one anchor.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoContainer.getLayoutParams();
+        lp.addRule(RelativeLayout.BELOW, enabled ? R.id.Background_imageview : R.id.top_bar);
+        infoContainer.setLayoutParams(lp);
+        loggedIn = enabled;
+        if (enabled) {
+            houseId = UserState.getCidSetting();
+            uidText.setText("真房号: " + houseId);
+            // true bypasses the one-hour throttle in checkUpdate, so a version check is sent each
+            // time the logged-in layout is applied.
             checkUpdate(activity, true);
             loadHouseDetail();
         }
@@ -487,40 +491,12 @@
     @Override
     protected void onResume() {
         // Runs only while logged out, so a session that was already logged in at onCreate does not
-        // reload profile data on every resume.
+        // reload profile data on every resume. Once the account is enabled, the shared layout
+        // routine re-reads houseId, which may have been set while another screen was in front (for
+        // example after logging in), and sends the version check and profile load that onCreate
+        // skipped when it started logged out.
         if (!loggedIn) {
-            if (!UserState.isSettingEnabled()) {
-                backgroundImage.setVisibility(View.GONE);
-                uidText.setVisibility(View.GONE);
-                nameText.setVisibility(View.GONE);
-                avatarImage.setVisibility(View.GONE);
-                topBar.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoContainer.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, R.id.top_bar);
-                infoContainer.setLayoutParams(lp);
-                loggedIn = false;
-                loginView.setVisibility(View.VISIBLE);
-            } else {
-                backgroundImage.setVisibility(View.VISIBLE);
-                uidText.setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.VISIBLE);
-                avatarImage.setVisibility(View.VISIBLE);
-                // Unlike the logged-in branch of onCreate, this branch also hides the top bar.
-                topBar.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoContainer.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, R.id.Background_imageview);
-                infoContainer.setLayoutParams(lp);
-                loggedIn = true;
-                loginView.setVisibility(View.GONE);
-                // Re-read because the id may have been set while another screen was in front, for
-                // example after logging in.
-                houseId = UserState.getCidSetting();
-                uidText.setText("真房号: " + houseId);
-                // Sends the version check and profile load that onCreate skipped when it started
-                // logged out.
-                checkUpdate(activity,true);
-                loadHouseDetail();
-            }
+            applyAccountLayout();
         }
         super.onResume();
     }
